The Settings tests only check the simplest cases. The reload test saves one group and one place, so a separator in one name could leak into a neighbouring group or place without any failure. The free-id rule is never checked after a reload, nor after a freed id has been reused. A moved order is never shown to survive a save. The copy check covers only a changed name, not a move or an added entry. The tests should cover these cases, because they are where saved favorites would quietly get mixed up or reordered.

The first test builds one group named "A;B" with two entries, saves it, adds one place named "Home; <sweet>", saves that, and reads everything back through a fresh Settings built on RuntimeEnvironment.getApplication(). With a single group and a single place, the stored form never has to keep two records apart. If a ';' or '>' inside a name were taken as a record boundary, the one record would break. But a second record whose name also holds those characters is where a leak into the neighbour would show, and no such record exists today. So I add a second group named "<C>" with one entry, 200003, named ";". I also add a second place, "Work; <desk>" at 40.7, -74.0. After the reload I check that the second group keeps its own name, holds exactly one entry, and that entry is still named ";". I also check that there are two places, and that the second one has its name and its longitude of -74.0.

I chose "Work; <desk>" over a name like ">;<" on purpose. The existing assertions read the place with get(0), which points to insertion order. I cannot be sure, though, that the list is not sorted by name. Starting with 'W' puts the new place second under either rule, so the check does not depend on something the test has no reason to know.

The free-id test adds "one" and "two", gets UL3 for "three", removes "two", and expects getFavNewId to give UL2. It stops there, so two things go unchecked. One is that adding a group really takes that gap. The other is that the id after it skips the taken UL3. I add addFavorite("two again") and expect UL2, then expect getFavNewId to give UL4. With the present rule of taking the lowest free UL number, UL1, UL2 and UL3 are all in use at that point, so UL4 follows.

The gap has to be found again after a reload too, because the ids are the keys the stored groups come back under. If only ids held in memory were counted, a reloaded Settings could hand out an id that clashes or leaves a gap. So I add a test that builds UL1, UL2 and UL3, removes UL2, saves, and builds a fresh Settings. It checks that UL1 is still "one", UL3 is still "three", and that getFavNewId gives UL2. The test calls saveFavorites after the removal, since nothing in the existing tests shows that removeFavorite saves by itself.

In the move test, the only order check comes after the rename: that index 0 is "b". Tracing the calls, [a, b, c] becomes [b, a, c] after moveUp("B"), and [b, c, a] after moveDown("a"), which returns 2. I check right after that move that index 1 is "c" and index 2 is "a". The check has to come before the rename. After addFavorite("A", "renamed"), the stored webid at index 2 may be either "a" or "A", and the existing test only reads that entry's name, by index and through the case-free lookup. I leave it that way.

The copy check only shows that a cleared name stays apart. A copy that shared its backing list with the original would pass that check, as long as the entries themselves were copied. So on the copy, which is [b, c, a] at that point, I call moveUp("a") and expect 1. Then I add "d" and expect the copy to have 4 entries while fl still has 3, with index 1 still "c". The lookup by "a" still works here whatever case the webid is stored in, because matching ignores case. I also check that the copy's own cleared name reads back as "", so the earlier setFavoriteName is known to have applied to the copy. Otherwise the test would only know it missed fl. This rests on copy() giving its own list, which is probably so, since the existing comment describes the copy's entries as changing apart from the original's.

Nothing yet checks that a reordered group keeps its order on disk. A store that kept entries in a map, or sorted them by webid when saving, would bring back 200001, 200002, 200003 whatever the user did. The new test adds those three with names "first", "second" and "third". Two moveUp calls on 200003 give 1 and then 0, which leaves [200003, 200001, 200002]. It saves and reloads, then checks the three webids in that order, checks that index 0 still carries the name "third", and checks the size is 3. With a sorting store, index 0 would come back as 200001 and the test would fail. With an order-keeping store it passes. The test changes the list it got from settings.getFavorite(id) and then saves. The first test does the same thing through getFavorite(id).addFavorite, so that list is probably the live one.

Every call in the new code is one the file already makes in the same shape. That means Util.getSettings, addFavorite, getFavorite, removeFavorite, getFavNewId, saveFavorites, addLocation, saveLocations, getLocations with name and lon, and on FavoriteList moveUp, size, get with getWebid and getName, copy, setFavoriteName and getFavoriteName. No import is needed. No existing assertion is dropped or loosened. The added group and place in the first test leave the old checks on group "A;B" and on get(0) as they were. The ids there are still assigned by the same rule, and the test only uses the returned ids.

The header comment lists what the file covers, so I extend it to name the new cases. These are names that do not bleed between groups or places, the free id after a reload, a moved order kept through a reload, and a copy that changes apart from its original. That way the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests how Settings stores favorite groups and places. Names holding ';', '<' and '>' survive a
- * save and a fresh Settings, new group ids take the lowest free UL number, FavoriteList moves and
- * renames entries matched by webid without regard to case, and adding a place that already exists
- * returns the stored one.
+ * save and a fresh Settings without bleeding between groups or places, new group ids take the
+ * lowest free UL number also after a reload, FavoriteList moves and renames entries matched by
+ * webid without regard to case and keeps a moved order through a reload, a copy changes apart
+ * from its original, and adding a place that already exists returns the stored one.
  */
 package com.drarebex.tclib;
 
@@ -18,10 +19,13 @@
 	public void groupsAndPlacesSurviveAReloadWhateverTheirNames() {
 		Settings settings = Util.getSettings();
 		String id = settings.addFavorite("A;B");
+		String other = settings.addFavorite("<C>");
 		settings.getFavorite(id).addFavorite("200001", "x;y>>>z<<<w");
 		settings.getFavorite(id).addFavorite("200002", "");
+		settings.getFavorite(other).addFavorite("200003", ";");
 		settings.saveFavorites();
 		settings.addLocation("Home; <sweet>", 38.9, -77.0);
+		settings.addLocation("Work; <desk>", 40.7, -74.0);
 		settings.saveLocations();
 
 		// A new Settings instance reads from storage instead of the shared object's memory.
@@ -33,6 +37,14 @@
 		assertEquals("", fl.getFavoriteName("200002"));
 		assertEquals("Home; <sweet>", reloaded.getLocations().get(0).name);
 		assertEquals(-77.0, reloaded.getLocations().get(0).lon, 0);
+		// The second group and place keep their own records; no separator in one name spills over.
+		FavoriteList second = reloaded.getFavorite(other);
+		assertEquals("<C>", second.name);
+		assertEquals(1, second.size());
+		assertEquals(";", second.getFavoriteName("200003"));
+		assertEquals(2, reloaded.getLocations().size());
+		assertEquals("Work; <desk>", reloaded.getLocations().get(1).name);
+		assertEquals(-74.0, reloaded.getLocations().get(1).lon, 0);
 	}
 
 	@Test
@@ -45,6 +57,24 @@
 		assertEquals("UL3", settings.addFavorite("three"));
 		settings.removeFavorite(two);
 		assertEquals("UL2", settings.getFavNewId());
+		// Taking UL2 fills the gap, so the next group goes past the taken UL3 to UL4.
+		assertEquals("UL2", settings.addFavorite("two again"));
+		assertEquals("UL4", settings.getFavNewId());
+	}
+
+	@Test
+	public void aFreedIdIsStillFreeAfterAReload() {
+		Settings settings = Util.getSettings();
+		settings.addFavorite("one");
+		String two = settings.addFavorite("two");
+		settings.addFavorite("three");
+		settings.removeFavorite(two);
+		settings.saveFavorites();
+		// The reloaded groups are UL1 and UL3, so the gap left by UL2 is found again.
+		Settings reloaded = new Settings(RuntimeEnvironment.getApplication());
+		assertEquals("one", reloaded.getFavorite("UL1").name);
+		assertEquals("three", reloaded.getFavorite("UL3").name);
+		assertEquals("UL2", reloaded.getFavNewId());
 	}
 
 	@Test
@@ -60,6 +90,8 @@
 		assertEquals(0, fl.moveUp("B"));
 		assertEquals(-1, fl.moveDown("c"));
 		assertEquals(2, fl.moveDown("a"));
+		assertEquals("c", fl.get(1).getWebid());
+		assertEquals("a", fl.get(2).getWebid());
 		// Adding an existing webid in another case renames that entry instead of adding a fourth
 		// one.
 		fl.addFavorite("A", "renamed");
@@ -71,6 +103,34 @@
 		FavoriteList copy = fl.copy();
 		copy.setFavoriteName("a", "");
 		assertEquals("renamed", fl.getFavoriteName("a"));
+		assertEquals("", copy.getFavoriteName("a"));
+		// Moving or adding in the copy leaves the order and size of fl alone.
+		assertEquals(1, copy.moveUp("a"));
+		copy.addFavorite("d", "");
+		assertEquals(4, copy.size());
+		assertEquals(3, fl.size());
+		assertEquals("c", fl.get(1).getWebid());
+	}
+
+	@Test
+	public void aMovedOrderSurvivesAReload() {
+		Settings settings = Util.getSettings();
+		String id = settings.addFavorite("g");
+		FavoriteList fl = settings.getFavorite(id);
+		fl.addFavorite("200001", "first");
+		fl.addFavorite("200002", "second");
+		fl.addFavorite("200003", "third");
+		// Two steps up bring the last entry to the front.
+		assertEquals(1, fl.moveUp("200003"));
+		assertEquals(0, fl.moveUp("200003"));
+		settings.saveFavorites();
+
+		FavoriteList reloaded = new Settings(RuntimeEnvironment.getApplication()).getFavorite(id);
+		assertEquals(3, reloaded.size());
+		assertEquals("200003", reloaded.get(0).getWebid());
+		assertEquals("third", reloaded.get(0).getName());
+		assertEquals("200001", reloaded.get(1).getWebid());
+		assertEquals("200002", reloaded.get(2).getWebid());
 	}
 
 	@Test
